After an account is deleted, the remembered selection keeps its old index, so it can point at a different account or past the end of the list. The switch screen then reads the wrong name, or one that no longer exists. The selection should stay on the same account when another row is deleted, and clear when its own row is deleted. Callers should also be able to ask for the selected account name directly and get null when nothing is selected.

Tapping a row stores its adapter position in `selectedPosition`, and `getSelectedPosition` is the only way out. The switch-account screen reads that index and passes `adapter.getItem(selected)` to the login call. The delete confirm listener first calls `JRAccount.getInstance().deleteAccount(getItem(position))` and then `removeItem(position)`, and never touches `selectedPosition`. Once a row is removed, every row after it moves up by one, but the stored index does not follow. Take the items a, b, c with c tapped, so `selectedPosition` is 2. If a is deleted, the list becomes b, c and the index is still 2, one past the last item, so the caller's `getItem(2)` probably throws. If instead b is tapped (index 1) and a is deleted, index 1 now names c, and the user would be logged in as an account they never chose.

The index needs to track the account across a removal. Inside the confirm listener, right after `removeItem(position)`, there are three cases. If the removed position equals `selectedPosition`, the selected account is gone and the selection becomes -1. If the removed position is smaller, the index drops by one. If it is larger, nothing changes. Running this after the removal keeps the existing order intact: the account is still deleted through `JRAccount` while `getItem(position)` still finds it.

On top of that I'll add a public `getSelectedAccount` that returns `getItem(selectedPosition)` when the index lies within `getItemCount()`, and null otherwise. Callers then get a safe way to read the name without checking for -1 themselves. I'm keeping `getSelectedPosition` with the same signature so the current call sites compile unchanged. The one difference they will notice is that its value now follows deletions.

Another option is to store the selected account's name instead of its index. I'm not taking it, because `bindItem` compares `position == selectedPosition` for the highlight and the onClick path works in positions, so switching would touch much more. After adjusting the index I also call `notifyDataSetChanged`, the same way a tap does. That way `bindItem` repaints backgrounds from the corrected index and the bound listeners pick up fresh positions. I'm also updating the comment on the field so it says the index shifts with deletions.

Edge cases: deleting with nothing selected leaves -1 alone, because any removed position is at least 0 and therefore neither equal to nor smaller than -1. Deleting the last remaining account that is selected gives -1, and `getSelectedAccount` returns null. A test should cover the three cases with items a, b, c and c selected. Deleting a should leave `getSelectedPosition` at 1 and `getSelectedAccount` at "c". Deleting c should give -1 and null. Deleting b while a is selected should leave 0 and "a".

@@ -30,7 +30,8 @@
 
     /**
      * Adapter position of the last tapped row; -1 means no row is selected, so no position matches
-     * it in bindItem.
+     * it in bindItem. A deletion shifts it to follow the same account, or resets it to -1 when the
+     * selected row itself is deleted.
      */
     private int selectedPosition = -1;
     private String currentAccount;
@@ -39,6 +40,16 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Name of the account in the selected row, or null when no row is selected.
+     */
+    public String getSelectedAccount() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     public AccountAdapter(Context context) {
@@ -133,6 +144,14 @@
                 // find this row's name.
                 JRAccount.getInstance().deleteAccount(getItem(position));
                 removeItem(position);
+                // Keep the selection on the same account: rows below the removed one moved up.
+                if (position == selectedPosition) {
+                    selectedPosition = -1;
+                } else if (position < selectedPosition) {
+                    selectedPosition--;
+                }
+                // Rebind so backgrounds and row positions match the adjusted selection.
+                notifyDataSetChanged();
             }
         });
         // Avoids calling show again when a second request arrives while the dialog is already
